The mapping and sequence builders each spell out the same two rules: what counts as a plain scalar child, and how defaultFlowStyle and that test settle the collection's flow style. These copies can drift apart. Each rule should be stated once, with no change in output.

Today representMapping and representSequence each run the same test on child nodes: a node keeps flow style possible only if it is a ScalarNode whose isPlain() is true. The mapping repeats that test in two separate if statements, one for the key and one for the value, and the sequence repeats it for each item. After the loop, both methods end with the same six-line block. It reads defaultFlowStyle, uses it if it is not AUTO, and otherwise picks FLOW or BLOCK from isFlowStyle. The only difference is which node receives setFlowStyle. If someone later changes what makes a collection flow-eligible in one place, mappings and sequences would quietly disagree.

I will add two private helpers. isPlainScalar(Node) holds the instanceof-and-isPlain test. chooseFlowStyle(boolean) returns the style to apply. Each method then makes one setFlowStyle call with that result. The mapping's two ifs collapse into one condition over key and value. I considered merging the whole loop-and-style logic into a single shared method. The loops differ too much for that: one builds NodeTuples from entries, the other builds plain nodes from an Iterable. Sharing only the two rules keeps each method's structure readable. Both helpers are private, so the public surface of BaseRepresenter stays the same.

Behaviour must be identical. In the mapping, representData is still called for the key and the value before any check, so the recursion order and the early registration in representedObjects do not change. The test has no side effects, so combining the checks with a short-circuit || cannot alter the outcome. The existing comments about AUTO forcing block style stay accurate. A test should pin down both branches. With defaultFlowStyle AUTO, the map {a: 1} gives FLOW and the list [[1]] gives BLOCK, before and after the change. With defaultFlowStyle BLOCK, the list [1] gives BLOCK even though every element is a plain scalar. An empty map or list under AUTO should still come out FLOW, because isFlowStyle starts true.

@@ -102,23 +102,14 @@
          Node valueNode = this.representData(entry.getValue());
          // A single non-scalar or non-plain key or value forces block style under AUTO: {a: 1, b:
          // [2]} is block because [2] is a sequence, while an empty map stays flow.
-         if (!(keyNode instanceof ScalarNode) || !((ScalarNode)keyNode).isPlain()) {
-            isFlowStyle = false;
-         }
-
-         if (!(valueNode instanceof ScalarNode) || !((ScalarNode)valueNode).isPlain()) {
+         if (!isPlainScalar(keyNode) || !isPlainScalar(valueNode)) {
             isFlowStyle = false;
          }
 
          list.add(new NodeTuple(keyNode, valueNode));
       }
 
-      FlowStyle flowStyle = this.defaultFlowStyle;
-      if (flowStyle != FlowStyle.AUTO) {
-         mappingNode.setFlowStyle(flowStyle);
-      } else {
-         mappingNode.setFlowStyle(isFlowStyle ? FlowStyle.FLOW : FlowStyle.BLOCK);
-      }
+      mappingNode.setFlowStyle(this.chooseFlowStyle(isFlowStyle));
 
       return mappingNode;
    }
@@ -140,20 +131,27 @@
 
       for (Object item : iterable) {
          Node itemNode = this.representData(item);
-         if (!(itemNode instanceof ScalarNode) || !((ScalarNode)itemNode).isPlain()) {
+         if (!isPlainScalar(itemNode)) {
             isFlowStyle = false;
          }
 
          list.add(itemNode);
       }
 
+      sequenceNode.setFlowStyle(this.chooseFlowStyle(isFlowStyle));
+      return sequenceNode;
+   }
+
+   private static boolean isPlainScalar(Node node) {
+      return node instanceof ScalarNode && ((ScalarNode)node).isPlain();
+   }
+
+   private FlowStyle chooseFlowStyle(boolean allPlainScalars) {
       FlowStyle flowStyle = this.defaultFlowStyle;
       if (flowStyle != FlowStyle.AUTO) {
-         sequenceNode.setFlowStyle(flowStyle);
-      } else {
-         sequenceNode.setFlowStyle(isFlowStyle ? FlowStyle.FLOW : FlowStyle.BLOCK);
+         return flowStyle;
       }
 
-      return sequenceNode;
+      return allPlainScalars ? FlowStyle.FLOW : FlowStyle.BLOCK;
    }
 }
